The phone consultation detail screen can only trigger its four requests by bare number, and loading an order sits one digit away from deleting it. Let callers ask the presenter for each action by meaning, while the existing numbers keep working.

The presenter registers four requests under integer ids in onCreate, and nothing in its own API says what each id does. A caller has to know that 1 loads the order detail, 2 deletes the order, 3 returns it and 4 saves the evaluation. The compiler accepts any int, so a slip between 1 and 2 builds cleanly and removes an order where a load was meant. PhoneRecordDetailActivity is bound to this presenter, and it probably starts requests with those literals today.

I want one public method per action, each handing its id to the inherited start. Named constants for the ids would read better than literals, but start would still take any int, and every registration would have to be touched to use them. Methods keep the numbers inside the class that assigns them. I leave the registrations alone, so result handlers, retries and onNetworkError stay exactly as they are.

For example, start(2) deletes the order now and does the same afterwards; deleteOrder() becomes another way to reach that same request. Likewise loadOrderDetail() is just start(1). The new methods take no arguments on purpose: the parameters come from requestContext when the request runs, so the caller still has to fill in those values first. Accepting ids here would mean writing into that shared context, which is a larger change in who owns the values. The header comment already states the ordering rule, and it is the right place to mention the named methods and the continued use of the numbers.

The one real risk is a method wired to the wrong id, above all a load that deletes. A test should call each of the four methods with requestContext filled in and check that only the matching service call is made: getOrderDetail, deleteAdvOrder, returnAdvOrder and saveEvaluation respectively. Moving the activity over to the new methods can follow separately, since nothing forces it.

@@ -2,7 +2,8 @@
  * Registers the four network requests of the phone consultation detail screen, each paired with
  * the activity method that handles its result and with onNetworkError for failures. All four retry
  * on network errors. Each request reads its parameters from requestContext when it runs, not at
- * registration, so those values must be set before that request starts.
+ * registration, so those values must be set before that request starts. Callers can start each
+ * request through the method named after it; starting one by its number, 1 to 4, works as well.
  */
 package com.ixveren.view.mine.record;
 
@@ -53,4 +54,24 @@
                 PhoneRecordDetailActivity::evaluateToast,
                 PhoneRecordDetailActivity::onNetworkError);
     }
+
+    /** Starts request 1, which loads the order detail. */
+    public void loadOrderDetail() {
+        start(1);
+    }
+
+    /** Starts request 2, which deletes the order. */
+    public void deleteOrder() {
+        start(2);
+    }
+
+    /** Starts request 3, which returns the order. */
+    public void returnOrder() {
+        start(3);
+    }
+
+    /** Starts request 4, which saves the evaluation. */
+    public void submitEvaluation() {
+        start(4);
+    }
 }
